In the lottery page tests, a wait that runs out of time ends quietly and the test simply goes on. Where no later check covers the awaited event, the test still passes: the toast for the completed withdrawal task and the closing of the gold dialog could both stop happening unnoticed. Elsewhere the test breaks on a later line that does not say what was missing. A wait that is never satisfied should fail the test at that point, saying what it waited for and which toast came last. Waits that succeed, and the existing checks, stay as they are.

The helper these tests lean on is await. It moves the main looper's clock on by 100 ms, asks the condition, sleeps 20 ms of real time, and repeats that up to 250 times. When the condition holds it returns. When it never holds, the loop runs dry and it returns just the same, and its own comment says so: the next assertion is trusted to fail instead. Nothing at the call site can tell the two endings apart.

That trust is misplaced in two spots. In cashBelow0_3IsNotWithdrawnAndTheDoneTaskToasts the toast beginning 恭喜完成提现任务 is looked for only inside the condition. The lines after it tap the confirm button and compare the latest toast with 满0.3元才可提现, which is a different message. In freeDrawLowersTheCountAndShowsTheGold the wait for the dialog to go away is followed only by a check that no draw is running, and the same test has already seen that to be true while the dialog was still up.

Take the toast case with a page that never announces the finished task. Under the present lines the condition is false 250 times, await returns, the confirm tap produces the minimum-amount toast, and the test passes although half of its name is untested. Under the new lines the same page stops the test at the wait, with "Waited in vain for the toast of the completed withdrawal task; latest toast: null" if no toast has appeared at all, or with the text of whichever toast did appear.

The other waits are backed by something later, but poorly. If the cash dialog never opens, await returns and requireViewById then throws over a missing view, which reads like a layout mistake and not like a draw that never finished. With the change that run ends with "Waited in vain for the text view tvTxMoney; latest toast: null", again assuming that no toast was shown. The last toast is worth including because this page reports refusals that way, such as a withdrawal below the minimum, so it may well explain why nothing came.

I could leave the helper alone and add an assertion after the two uncovered waits. That repairs today's gaps, but it repeats each condition in full and leaves the next author free to forget the same thing. Having await return a Boolean has a similar weakness, since an ignored result compiles without complaint. Failing inside await closes the gap for every caller, so that is where I put it.

The description becomes a required first argument and not an optional one. An optional text would leave some failures saying only that something did not happen, and the whole point is to know which event was missing. It does mean that every call has to change, but they are all in this class and the function is private, so nobody outside is affected. The trailing lambda keeps the calls readable.

Two conditions occur more than once: waiting for the gold dialog's view, and waiting for a text view to appear in the activity. I give each its own small helper, awaitGoldView and awaitTextView, which wait and then hand back the view. The wording is then written once, and the test lines that looked the view up again right after waiting get shorter. For text views the description uses the resource entry name, so the message says tvTxMoney or tvWithdrawMoney and not a bare number.

The views handed back are the same ones the tests fetch today. In the free draw test the gold view is obtained after the wait and used both for the +100 text and for the confirm button. Nothing between those two uses runs the looper, so the dialog has no occasion to be replaced in the meantime. The order of the checks for the running state, the count and the amount does not move.

A successful wait must not change its timing, because these tests step a paused clock and some later lines may depend on how far it has moved. The loop therefore keeps its order: idle, ask, sleep. Only the path after the last step is different. One small edge remains, in that a condition which turns true during the very last 20 ms sleep is not asked again. With a budget of 25 seconds on the looper clock that hardly matters, and adding a further check would only shift the limit.

The stricter helper can turn a test red that passes now, if one of the two uncovered events is in fact not happening. I regard that as the purpose and not a side effect, though it does mean the whole class should be run once to confirm that both events arrive. A very slow machine could also run out of real time, since 250 sleeps of 20 ms give only about five seconds for replies to come in. Such a run would already miss the assertions behind most of the waits, so I keep the budget as it is.

The new behaviour deserves a case of its own, otherwise a later tidy-up could make the helper silent again without anything noticing. Letting it run through the full budget would cost about five seconds for no gain, so await takes a number of steps that defaults to 250, and the new test asks for three. It waits for a condition that is always false, expects an AssertionError, and compares the entire message. No page is opened there, so the toast part reads null.

The existing assertions stay even where await now guarantees them, such as the check that a draw is running after the auto-draw wait, or the two that follow the gift animation. They are cheap and they state what each test is about. The comment in await that describes the quiet return has to go, because it would no longer be true, and the documentation of the function should say where and how a wait fails.

@@ -89,22 +89,41 @@
                 .putExtra("fragment", NineLotteryFragment::class.java.name)).setup().get()
         // An empty count means the first load has not come back yet, so the tests never check a
         // half-loaded page.
-        await { count(activity) != "" }
+        await("the first load to fill the count") { count(activity) != "" }
         return activity
     }
 
-    /** Runs the main looper on, 100 ms at a time, until [done] or about five seconds have passed. */
-    private fun await(done: () -> Boolean) {
-        // Up to 250 steps, each with 100 ms of looper time and 20 ms of real sleep: 25 s on the
-        // looper clock, about five seconds of wall time. If done never holds, await returns
-        // quietly and the next assertion fails instead.
-        for (i in 0 until 250) {
+    /**
+     * Runs the main looper on, 100 ms at a time, until [done]. If that does not hold within
+     * [steps] steps, the test fails here, with [what] it waited for and the latest toast.
+     */
+    private fun await(what: String, steps: Int = 250, done: () -> Boolean) {
+        // Each step is 100 ms of looper time and 20 ms of real sleep, so the default is 25 s on
+        // the looper clock and about five seconds of wall time.
+        for (i in 0 until steps) {
             // idleFor moves the paused main looper's clock on, so delayed posts such as animation
             // frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
+        // The page reports refusals by toast, so the latest one may tell why nothing came.
+        throw AssertionError("Waited in vain for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Waits until the gold dialog has its view, and returns that view. */
+    private fun awaitGoldView(activity: FragmentActivity): View {
+        await("the gold dialog") { goldDialog(activity)?.view != null }
+        return goldDialog(activity)!!.requireView()
+    }
+
+    /** Waits until the activity holds the text view [id], and returns that view. */
+    private fun awaitTextView(activity: FragmentActivity, id: Int): TextView {
+        // The entry name, such as tvTxMoney, says more in a failure than the number.
+        await("the text view ${activity.resources.getResourceEntryName(id)}") {
+            activity.findViewById<TextView>(id) != null
+        }
+        return activity.requireViewById<TextView>(id)
     }
 
     /**
@@ -130,6 +149,15 @@
         shadowOf(activity.requireViewById<ImageView>(id).drawable).createdFromResId
 
     private fun click(activity: FragmentActivity, id: Int) = activity.requireViewById<View>(id).performClick()
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndSaysWhatWasMissing() {
+        // Three steps are enough here; the full wait would only cost time. No page is opened, so
+        // there is no toast to report.
+        val failure = runCatching { await("nothing", steps = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited in vain for nothing; latest toast: null", failure?.message)
+    }
 
     @Test
     fun loadingShowsTheCountsCellsAndMarquee() {
@@ -157,10 +185,10 @@
         // up.
         click(activity, R.id.startButton)
         assertTrue(running(activity))
-        await { goldDialog(activity)?.view != null }
+        val gold = awaitGoldView(activity)
         assertFalse(running(activity))
         assertEquals("4", count(activity))
-        assertEquals("+100", goldDialog(activity)!!.requireView().requireViewById<TextView>(R.id.tvGold).text)
+        assertEquals("+100", gold.requireViewById<TextView>(R.id.tvGold).text)
         val grid = activity.requireViewById<GridView>(R.id.lotteryList)
         // current unwraps a state-list background to the drawable for the cell's present state;
         // each cell is expected to hold a ColorDrawable there.
@@ -170,8 +198,8 @@
         assertEquals(1, marked.count { it == marked[0] })
 
         // Confirming closes the dialog; with auto draw off, no new draw may follow.
-        goldDialog(activity)!!.requireView().requireViewById<View>(R.id.btnGoldOk).performClick()
-        await { goldDialog(activity) == null }
+        gold.requireViewById<View>(R.id.btnGoldOk).performClick()
+        await("the gold dialog to close") { goldDialog(activity) == null }
         assertFalse(running(activity)) // auto draw is off
     }
 
@@ -180,12 +208,12 @@
         val activity = host(autoLottery = true)
         // No tap is made: with auto draw on, the first draw starts by itself after the load, and
         // the count drops from 5 to 4.
-        await { goldDialog(activity)?.view != null }
+        val gold = awaitGoldView(activity)
         assertEquals("4", count(activity))
-        goldDialog(activity)!!.requireView().requireViewById<View>(R.id.btnGoldOk).performClick()
+        gold.requireViewById<View>(R.id.btnGoldOk).performClick()
         // After the gold dialog is confirmed, the page is expected to start the next draw by
         // itself.
-        await { running(activity) }
+        await("the next automatic draw") { running(activity) }
         assertTrue(running(activity))
     }
 
@@ -198,13 +226,11 @@
         click(activity, R.id.startButton)
         // tvTxMoney only exists once the cash result dialog is shown, so waiting for it waits for
         // the draw to finish.
-        await { activity.findViewById<TextView>(R.id.tvTxMoney) != null }
-        assertEquals("0.3", activity.requireViewById<TextView>(R.id.tvTxMoney).text)
+        assertEquals("0.3", awaitTextView(activity, R.id.tvTxMoney).text)
         // Confirming 0.3 opens the withdrawal dialog with the Alipay icon; its OK button removes
         // it again.
         click(activity, R.id.btnTxConfirm)
-        await { activity.findViewById<TextView>(R.id.tvWithdrawMoney) != null }
-        assertEquals("+0.3", activity.requireViewById<TextView>(R.id.tvWithdrawMoney).text)
+        assertEquals("+0.3", awaitTextView(activity, R.id.tvWithdrawMoney).text)
         assertEquals(R.mipmap.withdraw_icon_alipay, imageOf(activity, R.id.ivPayType))
         click(activity, R.id.btnWithdrawOk)
         assertNull(activity.findViewById(R.id.tvWithdrawMoney))
@@ -216,10 +242,11 @@
         drawOnServer(2)
         val activity = host(autoLottery = false)
         click(activity, R.id.startButton)
-        await { activity.findViewById<TextView>(R.id.tvTxMoney) != null }
-        assertEquals("0.2", activity.requireViewById<TextView>(R.id.tvTxMoney).text)
+        assertEquals("0.2", awaitTextView(activity, R.id.tvTxMoney).text)
         // the third draw completes the withdrawal task (3 of 3)
-        await { ShadowToast.getTextOfLatestToast()?.startsWith("恭喜完成提现任务") == true }
+        await("the toast of the completed withdrawal task") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("恭喜完成提现任务") == true
+        }
         // Confirming 0.2 must only toast the minimum and open no withdrawal dialog.
         click(activity, R.id.btnTxConfirm)
         assertEquals("满0.3元才可提现", ShadowToast.getTextOfLatestToast())
@@ -242,7 +269,9 @@
         // The container is expected to hide again after the animation. The page then asks
         // RewardVideoPresenter for a video, and its load passes this toast text straight to
         // onNoAd.
-        await { played && activity.requireViewById<View>(R.id.giftContainer).visibility == View.GONE }
+        await("the gift animation to play and its container to hide") {
+            played && activity.requireViewById<View>(R.id.giftContainer).visibility == View.GONE
+        }
         assertTrue(played)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.giftContainer).visibility)
         assertEquals("暂无视频广告，请稍后再试", ShadowToast.getTextOfLatestToast())
